QuestionRepository repeats the same logic wherever it reads. The three question reads each spell out the full QuestionQuery argument list and each carry their own conversion of the response into a QuestionResult. A comment even warns that a parameter change must be made in all three places. The two paging lookups likewise duplicate the rule that derives "more pages" and the next cursor from the range. One missed copy would make the reads disagree silently. Each of these rules should exist once, with every public method returning, emitting and failing exactly as it does today.

The three question reads, fetchQuestion, observeQuestion and observeQuestionFlow, differ only in how they talk to the client. One suspends and returns a GraphqlClient.Result, one returns a Single, and one returns a Flow. What they ask for and what they make of the answer is the same, yet each method writes both parts out in full. The comment in fetchQuestion admits this by saying that the argument order is repeated in the other two methods and has to be changed in all three places.

The argument list is the riskier half. QuestionQuery takes six positional arguments, and the last three are posterSize, avatarSize and badgeSize from photoSizeUtil. These are probably all of the same type, so two swapped sizes in one copy would likely still compile. The detail screen and the composer would then ask for different image sizes for the same question, and nothing in the code would point at the cause.

The conversion half has the same weakness. Each copy returns null when the data is null, returns null when the question is null, and otherwise builds a QuestionResult from questionFragment and the topics. The topics go through mapNotNull, so null entries and entries without a topicShortFragment disappear. If somebody changes that filter in one copy, the one-off read and the watched read of the same question start to show different topics.

The paging lookups repeat a smaller rule. Both fetchSubscriptions and fetchTopics keep the items that have a fragment, pass range.before != null as the second RangeResult argument and range.before as the third, and pass null as the fourth. Only the fragment picked from each item differs. The comment in fetchTopics says that its paging rule matches fetchSubscriptions, which is again a promise held by prose and not by code.

I therefore want one private function that builds the query, one that turns QuestionQuery.Data? into QuestionResult?, and one that turns a range's items and before value into a RangeResult. I name them questionQuery, toQuestionResult and toRangeResult. The public methods keep only what is specific to them, which is the client call, the cache policy, the threading and the return type.

I considered going further and expressing one read through another, for example building observeQuestion on top of observeQuestionFlow. That would change behaviour. observeQuestion relies on Single.fromObservable, which fails when a second response is emitted, and it passes its CachePolicy straight to observeQuery. The Flow version reduces the policy to a networkFirst boolean and suppresses equal consecutive results. Sharing only the pure parts avoids mixing these contracts.

I also considered keeping the built query in a property, and I reject that. The topic limit comes from appConfigProvider.config and the sizes come from photoSizeUtil, and today both are read whenever a query is built. A function keeps that: a remote config change between two calls affects the second call only. The three reads also receive different ids and watch flags, so there is little worth keeping anyway.

For the conversion, toQuestionResult accepts the nullable data and uses data?.question?.let, which covers both null cases in one expression. The casts to QuestionQuery.Data? in fetchQuestion and observeQuestionFlow stay at the call sites, because those two methods need them today and observeQuestion does not. Moving the cast into the helper would mean accepting Any?, and that would weaken the one typed signature I am adding.

Here is an example for the question reads. Suppose a response holds a question whose allTopics range contains three entries: one with a topicShortFragment T1, one null entry, and one entry whose topicShortFragment is null. Each of the present copies gives a QuestionResult with the question's fragment and the list [T1], and toQuestionResult gives the same. If allTopics itself is null, the topics are null and not an empty list, both before and after, because the safe calls run in the same order.

Here is an example for paging. Suppose a subscription range has before = "q42" and two items, of which only the first has a subscribe value with a fragment. Today the RangeResult gets a list of one fragment, true, "q42" and null. With toRangeResult the items go through the fragmentOf lambda and the same four arguments come out. With before = null, the second and third arguments become false and null, as they are now. A missing range still yields null without reaching the helper.

The null results need care in the Rx methods. RxJava 3 does not accept null from a map function, so a response without data ends observeQuestion, fetchSubscriptions and fetchTopics with an error rather than with a null item. That is arguably worth its own discussion, since the signatures promise nullable values. A caller in the article composer already applies it!! to the result of observeQuestion. I leave this as it is: the lambdas still return null in the same cases, so the same failures occur.

Threading must not shift either. In fetchSubscriptions the switch to the main thread sits on the Observable before the map, while in fetchTopics it is applied to the Single before the map. Both conversions run on the main thread today, and both calls to toRangeResult stay inside those same map steps. I do not align the two chains with each other, because that is a separate decision. The networkFirst comparison also stays written out in the two methods that use it; it is one short expression, and observeQuestion does not share it.

Some comments have to follow the code. The warning about three places becomes false and goes away. The explanation of when topics are null moves to toQuestionResult, and the "q42" explanation moves to toRangeResult, where the rule now stands. The overview at the top of the file should name the shared functions, so that the next person who changes a QuestionQuery parameter goes straight to the right one. The helpers are private, so other classes have nothing new to depend on, and the public signatures keep their parameters and types.

A test should pin down the agreement between the reads. With distinct values for posterSize, avatarSize, badgeSize and maxTopicPerContent, all three reads should hand the client equal queries for the same id and watch flag, with the sizes in poster, avatar, badge order. The same response should give an equal QuestionResult through all three, including the cases with null allTopics and with null topic entries. For paging, one case with a before value and one without should be checked in both lookups, along with an item whose fragment is missing.

@@ -1,10 +1,10 @@
 /*
  * Loads, watches, pages and changes questions through the GraphQL client, implementing
- * QuestionDataSource. All three question reads build the same QuestionQuery from the id, the watch
- * flag, the topic limit from remote config and the image sizes. Each turns the response into a
- * QuestionResult holding the question fragment and its non-null topics. The two paging lookups map
- * a response range to a RangeResult whose cursor is the range's before value. Mutations drop their
- * payload and report only completion or failure.
+ * QuestionDataSource. All three question reads take their QuestionQuery from questionQuery, which
+ * combines the id, the watch flag, the topic limit from remote config and the image sizes. They
+ * turn the response into a QuestionResult through toQuestionResult. The two paging lookups map a
+ * response range through toRangeResult to a RangeResult whose cursor is the range's before value.
+ * Mutations drop their payload and report only completion or failure.
  */
 package app.question
 
@@ -46,41 +46,43 @@
   private val appConfigProvider: RemoteConfigRepository
 ) : QuestionDataSource {
 
+  /**
+   * Builds the query behind every question read. This is the only place that knows the argument
+   * order of QuestionQuery.
+   */
+  private fun questionQuery(questionId: String, isWatch: Boolean): QuestionQuery = QuestionQuery(
+    questionId,
+    isWatch,
+    appConfigProvider.config.maxTopicPerContent,
+    photoSizeUtil.posterSize,
+    photoSizeUtil.avatarSize,
+    photoSizeUtil.badgeSize
+  )
+
+  /**
+   * Converts the data of a question response. Missing data and data without a question both yield
+   * null. Topics are null if allTopics, its range or that range's data is missing, and null entries
+   * or entries without a topic fragment are dropped.
+   */
+  private fun toQuestionResult(data: QuestionQuery.Data?): QuestionDataSource.QuestionResult? =
+    data?.question?.let { question ->
+      QuestionDataSource.QuestionResult(
+        question.questionFragment,
+        question.allTopics?.range?.data
+          ?.mapNotNull { hashTag -> hashTag?.topicShortFragment }
+      )
+    }
+
   override suspend fun fetchQuestion(
     questionId: String,
     isWatch: Boolean,
     isHotTopicInclude: Boolean,
     cachePolicy: CachePolicy
   ): GraphqlClient.Result<QuestionDataSource.QuestionResult> {
-    // The same argument order is repeated in observeQuestion and observeQuestionFlow; a change to
-    // QuestionQuery's parameters must be made in all three places.
-    val query = QuestionQuery(
-      questionId,
-      isWatch,
-      appConfigProvider.config.maxTopicPerContent,
-      photoSizeUtil.posterSize,
-      photoSizeUtil.avatarSize,
-      photoSizeUtil.badgeSize
-    )
+    val query = questionQuery(questionId, isWatch)
     // Only CachePolicy.CacheFirst reads the cache first; every other policy goes to the network.
     return apolloClient.fetchWithPolicy(query, networkFirst = cachePolicy != CachePolicy.CacheFirst)
-      .convertTo { response ->
-        val data = response.data as QuestionQuery.Data?
-        if (data == null) {
-          null
-        } else {
-          // A response with data but no question also yields null. Topics are null if allTopics,
-          // its range or that range's data is missing, and null entries or entries without a topic
-          // fragment are dropped.
-          data.question?.let {
-            QuestionDataSource.QuestionResult(
-              it.questionFragment,
-              it.allTopics?.range?.data
-                ?.mapNotNull { hashTag -> hashTag?.topicShortFragment }
-            )
-          }
-        }
-      }
+      .convertTo { response -> toQuestionResult(response.data as QuestionQuery.Data?) }
   }
 
   override fun observeQuestion(
@@ -88,31 +90,11 @@
     isWatch: Boolean,
     responseFetcher: CachePolicy
   ): Single<QuestionDataSource.QuestionResult?> {
-    val query = QuestionQuery(
-      questionId,
-      isWatch,
-      appConfigProvider.config.maxTopicPerContent,
-      photoSizeUtil.posterSize,
-      photoSizeUtil.avatarSize,
-      photoSizeUtil.badgeSize
-    )
+    val query = questionQuery(questionId, isWatch)
     // Single.fromObservable succeeds only if observeQuery emits exactly one response and
     // completes; an empty stream or a second emission makes the Single fail.
     return Single.fromObservable(apolloClient.observeQuery(query, responseFetcher = responseFetcher))
-      .map<QuestionDataSource.QuestionResult?> { response ->
-        val data = response.data
-        if (data == null) {
-          null
-        } else {
-          data.question?.let {
-            QuestionDataSource.QuestionResult(
-              it.questionFragment,
-              it.allTopics?.range?.data
-                ?.mapNotNull { hashTag -> hashTag?.topicShortFragment }
-            )
-          }
-        }
-      }
+      .map<QuestionDataSource.QuestionResult?> { response -> toQuestionResult(response.data) }
   }
 
   override fun fetchQuestionFragment(questionId: String): Observable<QuestionFeedItemFragment?> {
@@ -128,33 +110,13 @@
     isWatch: Boolean,
     cachePolicy: CachePolicy
   ): Flow<QuestionDataSource.QuestionResult?> {
-    val query = QuestionQuery(
-      id,
-      isWatch,
-      appConfigProvider.config.maxTopicPerContent,
-      photoSizeUtil.posterSize,
-      photoSizeUtil.avatarSize,
-      photoSizeUtil.badgeSize
-    )
+    val query = questionQuery(id, isWatch)
     // The network-first rule matches fetchQuestion. distinctUntilChanged compares QuestionResult
     // by data-class equality, so a new emission whose fragment and topics are equal to the
     // previous one is not passed on.
-    return (
-      apolloClient.queryAndCache(query, networkFirst = cachePolicy != CachePolicy.CacheFirst).map { response ->
-        val data = response.data as QuestionQuery.Data?
-        if (data == null) {
-          null
-        } else {
-          data.question?.let {
-            QuestionDataSource.QuestionResult(
-              it.questionFragment,
-              it.allTopics?.range?.data
-                ?.mapNotNull { hashTag -> hashTag?.topicShortFragment }
-            )
-          }
-        }
-      }
-    ).distinctUntilChanged()
+    return apolloClient.queryAndCache(query, networkFirst = cachePolicy != CachePolicy.CacheFirst)
+      .map { response -> toQuestionResult(response.data as QuestionQuery.Data?) }
+      .distinctUntilChanged()
   }
 
   /**
@@ -184,26 +146,30 @@
     return Single.fromObservable(
       apolloClient.observeQuery(query).observeOn(AndroidSchedulers.mainThread())
         .map<RangeResult<QuestionSubscribeFragment>?> {
-          val data = it.data
-          if (data == null) {
-            null
-          } else {
-            // Subscriptions without a subscribe fragment are skipped. With range.before = "q42"
-            // the result reports more pages and carries "q42" as the next cursor; with a null
-            // before it reports none.
-            data.questionSubscribes?.range?.let { range ->
-              RangeResult(
-                range.data
-                  .mapNotNull { item -> item.subscribe?.questionSubscribeFragment },
-                range.before != null,
-                range.before,
-                null
-              )
+          it.data?.questionSubscribes?.range?.let { range ->
+            toRangeResult(range.data, range.before) { item ->
+              item.subscribe?.questionSubscribeFragment
             }
           }
         }
     )
   }
+
+  /**
+   * Applies the paging rule shared by both lookups. Items for which fragmentOf returns null are
+   * skipped. With before = "q42" the result reports more pages and carries "q42" as the next
+   * cursor; with a null before it reports none.
+   */
+  private fun <T, R : Any> toRangeResult(
+    items: Iterable<T>,
+    before: String?,
+    fragmentOf: (T) -> R?
+  ): RangeResult<R> = RangeResult(
+    items.mapNotNull(fragmentOf),
+    before != null,
+    before,
+    null
+  )
 
   fun submitQuestionAction(
     questionId: String,
@@ -238,21 +204,8 @@
     // formed, so the mapping below also runs there.
     return Single.fromObservable(apolloClient.observeQuery(query)).observeOn(AndroidSchedulers.mainThread())
       .map<RangeResult<SearchItemQuestionFragment>?> {
-        val data = it.data
-        if (data == null) {
-          null
-        } else {
-          // The paging rule matches fetchSubscriptions: a non-null range.before means more results
-          // exist and becomes the next beforeId.
-          data.search?.range?.let { range ->
-            RangeResult(
-              range.data
-                .mapNotNull { item -> item.searchItemQuestionFragment },
-              range.before != null,
-              range.before,
-              null
-            )
-          }
+        it.data?.search?.range?.let { range ->
+          toRangeResult(range.data, range.before) { item -> item.searchItemQuestionFragment }
         }
       }
   }
